The clock checks, reportClockOne to reportClockFour, only recognise a clock that is set back between their first and second reads. If the system clock steps back between the second and third reads, the check prints that time is still moving forward, or that it stood still when the third read lands on the starting value. Both answers are wrong. A step back seen between any two neighbouring reads should print the existing time-travelling message. Reads that never go back must keep the messages they print today, the three texts must stay as they are, and the comments should describe the corrected behaviour.

Each of the four clock methods stores one value in start and then evaluates a nested conditional inside println. That conditional reads System.currentTimeMillis again for the less-than test and, if that test is false, once more for the equality test. So a check usually rests on three reads, but only the first has a name. The other two are used once and dropped.

That is where the gap comes from. The second read is compared with start and the third read is compared with start, but the third is never compared with the second. Worse, the third is tested only for equality. If it is below start, the equality fails and the conditional falls through to the last message, which claims forward movement.

Take reads of 5000, 5000 and 4990. Under the present lines, 5000 < 5000 is false, then 5000 == 4990 is false, so the output is "Ok, time still moving forward" although the clock has just lost ten milliseconds. With the new lines the third read is compared with the second, 4990 < 5000 holds, and the output is "Time travelling, woo hoo!".

Now take 5000, 5003 and 5000. Today the first test fails because 5003 is not below 5000, and the equality then succeeds, so the check prints "Time stood still!". The clock in fact went up by three and came back. A third variant, 5000, 5003 and 5001, prints the moving-forward text today for a clock that stepped back by two. All three cases should end in the time-travelling message.

The wall clock really can behave this way. System.currentTimeMillis follows the system time, which an administrator or a time synchronisation service may set back at any moment. The interval between the second and third reads is as exposed to that as the interval between the first and second. The comment in reportClockOne states plainly that only an adjustment between the first two reads can select the time-travelling message, so it describes the limitation accurately, and it has to change along with the behaviour.

One simpler repair would be to take a single later read and use it for both comparisons. That removes the contradiction between two unnamed values, but it changes ordinary results. Reads of 4000, 4000 and 4001 print the moving-forward message today, and with only the first two of them the check would say that time stood still. I prefer to keep three reads and use all of them, because then nothing changes for a clock that behaves normally.

Another thought is System.nanoTime, which is meant for measuring elapsed time. It is the wrong tool here. The check exists to notice the wall clock moving strangely, and a source that is unaffected by wall clock changes would leave the time-travelling message with nothing to report.

So each method reads the clock three times into start, middle and end, and passes them on in that order. The decision goes into one small static method, clockMessageFor, which returns the text to print. The four methods hold the same conditional today, so correcting each copy would mean keeping a longer condition right in four places. Handing in the values also makes the awkward orders reachable without tampering with a machine's clock.

The order of the tests matters. The step-back test comes first and covers both gaps: second < first, or third < second. Only after that is third compared with first. Once neither gap steps back, the reads are in non-decreasing order, so a third read equal to the first means all three are equal, and any other third read must be greater than the first. The stood-still and moving-forward messages are then both true statements about the reads.

I can also argue that existing results hold. If the second read is below the first, the present lines print the time-travelling message, and the new ones do too, even when the third read has caught up again, as in 5000, 4990, 5000. If the reads never go down, both versions reduce to asking whether the third equals the first. The only sequences whose message changes are those where the second read is not below the first and the third is below the second, which are exactly the wrong ones.

There is one small difference in how the clock is used. The conditional skips the third read when the second is already below start, while the new methods always take all three reads before deciding. That costs one more call in a rare case and affects nothing that is printed. The comparisons work directly on long values without subtracting, so extreme values cannot overflow into a wrong answer.

Some limits remain, and I do not want the comments to promise more. A step back that falls before the first read or after the third cannot be seen, nor can one so small that the time elapsed between two reads hides it. The reads also have millisecond resolution, so three of them within the same millisecond still print "Time stood still!". That is today's meaning of the message, and I leave it alone.

Several comments need to follow the code. The header should say that neighbouring reads are compared. The description above reportClockOne must stop saying that the equality test alone uses the third read, though its example of 4000, 4001, 4001 still prints moving-forward. The one above reportClockFour keeps its example of three reads of 5000, but should explain it by the absence of a step back. reportClockTwo and reportClockThree gain short descriptions that each carry one of the sequences misreported today.

A test should pin the decision with fixed values: 5000, 4990, 5000 and 5000, 5000, 4990 and 5000, 5003, 5000 and 5000, 5003, 5001 must all give the time-travelling text, three reads of 5000 must give the stood-still text, and both 4000, 4001, 4001 and 4000, 4000, 4001 must give the moving-forward text. Comparing full strings also protects the wording. For the four printing methods themselves, a test against the live clock can only safely assert that exactly one of the three lines appears, since which one depends on the moment it runs.

@@ -1,9 +1,10 @@
 /*
  * Repeats the method sets of the other two demo classes in mixed order. There are static printers
- * for a fixed greeting, empty ten-step loops and clock checks built on successive
- * System.currentTimeMillis reads. There are also methods that rethrow a checked exception as an
- * unchecked one, and factories returning fresh Date objects. No field exists, so no state passes
- * between calls and callers may use the methods in any sequence.
+ * for a fixed greeting, empty ten-step loops and clock checks built on three successive
+ * System.currentTimeMillis reads. Each read is compared with the one before it, so a step back
+ * seen between any two neighbouring reads is reported as time travel. There are also methods that
+ * rethrow a checked exception as an unchecked one, and factories returning fresh Date objects. No
+ * field exists, so no state passes between calls and callers may use the methods in any sequence.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.demo2;
 
@@ -86,22 +87,29 @@
     }
 
     /**
-     * The clock is read three times. The backwards test compares the second read with start, and
-     * the equality test uses a third read. Example: 4000, 4001, 4001 skips the first branch, fails
-     * the equality and prints moving-forward.
+     * The clock is read three times before anything is compared. A read lower than the one before
+     * it prints time-travelling. Otherwise the last read decides: level with start prints
+     * stood-still, above it prints moving-forward. Example: 4000, 4001, 4001 never steps back,
+     * ends above start and prints moving-forward.
      */
     void reportClockOne() {
         long start = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock between the first two reads can select
-        // the time-travelling message.
-        System.out.println((System.currentTimeMillis() < start) ? "Time travelling, woo hoo!" :
-                (start == System.currentTimeMillis()) ? "Time stood still!" : "Ok, time still moving forward");
-    }
-
+        // A backward adjustment of the system clock can fall into either gap between the reads,
+        // so the middle value is kept and handed on as well.
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(clockMessageFor(start, middle, end));
+    }
+
+    /**
+     * Same three-read check. When the reads return 5000, 5000 and 4990, the clock was set back in
+     * the second gap, the last read is lower than the middle one and time-travelling is printed.
+     */
     void reportClockTwo() {
         long start = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < start) ? "Time travelling, woo hoo!" :
-                (start == System.currentTimeMillis()) ? "Time stood still!" : "Ok, time still moving forward");
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(clockMessageFor(start, middle, end));
     }
 
     /**
@@ -165,20 +173,26 @@
         }
     }
 
+    /**
+     * Same three-read check. When the reads return 5000, 5003 and 5000, the last one is level with
+     * start but lower than the middle one, so time-travelling is printed and not stood-still.
+     */
     void reportClockThree() {
         long start = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < start) ? "Time travelling, woo hoo!" :
-                (start == System.currentTimeMillis()) ? "Time stood still!" : "Ok, time still moving forward");
-    }
-
-    /**
-     * Same three-read check. When all three reads return 5000, the first test fails, start equals
-     * the third read and stood-still is printed.
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(clockMessageFor(start, middle, end));
+    }
+
+    /**
+     * Same three-read check. When all three reads return 5000, no read is lower than the one
+     * before it, start equals the third read and stood-still is printed.
      */
     void reportClockFour() {
         long start = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < start) ? "Time travelling, woo hoo!" :
-                (start == System.currentTimeMillis()) ? "Time stood still!" : "Ok, time still moving forward");
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(clockMessageFor(start, middle, end));
     }
 
     void throwWrappedFour() {
@@ -312,4 +326,27 @@
         return new Date();
     }
 
+    /**
+     * Chooses the message for one clock check from its three reads, given in the order they were
+     * taken. The values are passed in rather than read here, so every order of reads can be tried
+     * without touching the system clock. Example: 5000, 5003, 5001 ends above the first read but
+     * steps back in the second gap, so it gives time-travelling.
+     *
+     * @param first  the read that starts the check
+     * @param second the read taken after first
+     * @param third  the read taken after second
+     * @return the text to print for these reads
+     */
+    static String clockMessageFor(long first, long second, long third) {
+        // A step back in either gap counts, even if the third read has caught up with the first.
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        // The reads never go down from here on, so equal ends mean that all three are equal.
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
